The tile cache lookup only knows tile types 0, 1, 2 and 5, with each type tied to a DB adapter index in a fixed chain of conditions. Any other tile type, such as 3 or 4, can never be served from the local cache without changing the factory itself. An app also has no way to stop serving one particular type from the cache while leaving the others alone. Callers should be able to send a tile type to a chosen adapter index, or remove that routing again. The current routing must stay the default, so existing setups behave exactly as they do now.

Today `processTileRequest` chooses the adapter through an if/else chain on `tile.getTileType()`. Type 0 uses adapter 0, type 1 uses adapter 1, and types 2 and 5 share adapter 2. Any other type leaves `tdb` null, so the method returns false and `processData` returns false for request type 8. The mapping lives only in code, so a new tile type needs a change to this class. It is also impossible to turn off the cache for one type: the only switch is the global `HttpHeaders.tileCacheEnabled`, which covers every type at once.

I want to turn the chain into data. A map from tile type to adapter index, filled with the four current entries, gives exactly the present behaviour with no setup. Two public methods on the factory change it at runtime. One routes a type to an adapter index and replaces any earlier entry. The other removes a type, so requests for it fall through as a cache miss. Since `DataRequestFactory` is a singleton and the map is an instance field, the settings apply to the same object that the data provider and the tests pass to `DataManager.getInstance().initialize`.

The code offers other routes. I could extend the if/else chain or add a second global flag next to `tileCacheEnabled`. Extending the chain still needs a code change for every new type. A flag only switches things on or off and cannot route a type anywhere. A table covers both needs and makes `processTileRequest` shorter. I keep the unchecked cast to `TileDBAdapter` rather than adding an instanceof check. Today a wrong adapter at indices 0 to 2 throws, and I don't want to quietly change that into a cache miss. The existing comment about the cast still holds; it now talks about whatever index an entry points to, not the fixed range 0 to 2.

`processData` probably runs on the data manager's worker threads, while the new methods would usually be called from app setup code on another thread. So I use a `ConcurrentHashMap` instead of a plain `HashMap`. Reads on the request path need no lock, and a change made at runtime is safe to read. I fill the defaults in an instance initializer rather than a new constructor. That way the implicit public constructor keeps existing, in case something outside the singleton calls it. A negative adapter index can never be valid, so the setter rejects it with `IllegalArgumentException`. I don't check an upper bound, because I don't know how many adapters `DataManager` holds. That probably depends on the factory passed to `initialize`, so an index that is too large fails at lookup time, as it would for any caller of `getDBAdapter`.

Some examples. A type 3 tile with no setup hits no branch today and returns false. With the new code the map has no entry for 3, so it also returns false. After `setTileCacheAdapter(3, 1)` it loads through adapter 1 with key `tile.getTileKey()`. On a hit it calls back with code 1030 and returns true, so `processData` breaks and returns true. A type 5 tile goes to adapter 2 both before and after, as long as nobody changes the map. After `clearTileCacheAdapter(5)` it becomes a miss and `processData` returns false for it, while type 2 still uses adapter 2.

Besides the map and the methods, I need two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I also update the method comment on `processTileRequest`, because it still describes the fixed routing. Nothing in `processData` changes. The request type switch, the `tileCacheEnabled` check and the results for types 12 and 54 stay the same.

A test should check three things. First, the default routing matches the old chain for types 0, 1, 2 and 5, and type 4 is a miss. Second, a type registered through the setter is served from the chosen adapter, and clearing it turns it back into a miss. Third, a negative index throws. Since the factory is a shared singleton, each test that changes the routing must restore it afterwards, or later tests such as the tile rendering ones could see a changed mapping.

@@ -7,8 +7,21 @@
 import com.nhn.android.maps.mapcore.NMapTileData;
 import com.nhn.android.maps.nmapmodel.CachedTile;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DataRequestFactory implements IDataProcess {
     private static DataRequestFactory instance;
+
+    /** Maps a tile type to the index of the DB adapter whose local cache serves it. */
+    private final Map<Integer, Integer> tileAdapterIndices = new ConcurrentHashMap<Integer, Integer>();
+
+    {
+        tileAdapterIndices.put(0, 0);
+        tileAdapterIndices.put(1, 1);
+        tileAdapterIndices.put(2, 2);
+        tileAdapterIndices.put(5, 2);
+    }
 
     public static DataRequestFactory getInstance() {
         if (instance == null) instance = new DataRequestFactory();
@@ -16,9 +29,25 @@
     }
 
     /**
-     * Serves a tile from the local cache. Tile type picks the DB adapter, with 2 and 5 sharing
-     * adapter 2, and tile key is the row uid. Returns false for a null tile, a type with no adapter,
-     * or a cache miss.
+     * Serves tiles of the given type from the DB adapter at adapterIndex, replacing any earlier
+     * routing for that type. The adapter at that index must be a TileDBAdapter.
+     */
+    public void setTileCacheAdapter(int tileType, int adapterIndex) {
+        if (adapterIndex < 0) throw new IllegalArgumentException("adapterIndex < 0");
+        tileAdapterIndices.put(tileType, adapterIndex);
+    }
+
+    /**
+     * Stops serving tiles of the given type from the local cache; their requests fall through.
+     */
+    public void clearTileCacheAdapter(int tileType) {
+        tileAdapterIndices.remove(tileType);
+    }
+
+    /**
+     * Serves a tile from the local cache. Tile type picks the DB adapter through the routing table
+     * (by default 0, 1 and 2 use their own index, and 5 shares adapter 2), and tile key is the row
+     * uid. Returns false for a null tile, a type with no adapter, or a cache miss.
      */
     private boolean processTileRequest(IDataObject obj) {
         BaseCallback req = (BaseCallback) obj;
@@ -26,13 +55,10 @@
         if (tile == null) return false;
 
         TileDBAdapter tdb = null;
-        // The adapters at indices 0 to 2 must be TileDBAdapter or the cast throws.
-        if (tile.getTileType() == 0) {
-            tdb = (TileDBAdapter) DataManager.getInstance().getDBAdapter(0);
-        } else if (tile.getTileType() == 1) {
-            tdb = (TileDBAdapter) DataManager.getInstance().getDBAdapter(1);
-        } else if (tile.getTileType() == 2 || tile.getTileType() == 5) {
-            tdb = (TileDBAdapter) DataManager.getInstance().getDBAdapter(2);
+        // The adapter a routed type points to must be TileDBAdapter or the cast throws.
+        Integer adapterIndex = tileAdapterIndices.get(tile.getTileType());
+        if (adapterIndex != null) {
+            tdb = (TileDBAdapter) DataManager.getInstance().getDBAdapter(adapterIndex);
         }
         if (tdb != null) { // check if cached in local
             CachedTile dataMapTile = tdb.loadTile(tile.getTileKey());
